In the layout-change handling that fits a child view to a changed view plus margins, the child's height can only ever grow. When the content gets shorter, the child stays at its old, taller height and leaves empty space. Callers need a way to opt into the height also shrinking to fit, while today's grow-only behaviour stays the default.

For kind 2, the listener works out the needed width and height from the changed view's new bounds plus the margins of `layout.C`. When `n0` is 1 and `h0` is -2, it updates `layoutParams3` on `view2`. The height branch only fires when `view2.getMeasuredHeight() < height`. If the child is taller than needed, nothing happens to the height, and `changed` falls back to `widthChanged`. The child therefore ratchets upward. Once content has been tall, it never returns to a smaller size. That is the gap.

Simply dropping the grow-only rule would change behaviour for every existing listener, and some may rely on the height never jumping down. So I make shrinking opt-in. I add a third constructor argument and keep it in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. Instances that are only ever removed from a view compile and behave unchanged.

In the height branch, I read the measured height once and set the height when it is smaller than needed, or when shrinking is enabled and it is larger than needed. When the heights are equal, nothing is set in either mode, so `setLayoutParams` still only runs for a real change. I also rewrite the comment above the branch, because "Height only grows" is no longer unconditionally true. The flag is ignored by kinds 0, 1 and the default, which do not touch sizes.

Take a measured child height of 200 and a needed height of 116, with the width unchanged. Today, and with the flag false, the height is left alone, `changed` becomes 0, and no layout is requested. With the flag true, `layoutParams3.height` becomes 116, `changed` stays 1, and `setLayoutParams` runs. With a measured height of 100 and a needed height of 116, both modes set 116. A test should pin down all three cases: grow, shrink with the flag on, and no change with the flag off or with equal heights.

@@ -16,10 +16,17 @@
 
     public final Object target;
     public final int kind;
+    // Only used by kind 2: when set, the child's height also shrinks to the needed height.
+    public final boolean shrinkHeight;
 
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeListener(int i, Object obj, boolean shrinkHeight) {
         this.kind = i;
         this.target = obj;
+        this.shrinkHeight = shrinkHeight;
     }
 
     @Override
@@ -67,9 +74,11 @@
                     } else {
                         widthChanged = 0;
                     }
-                    // Height only grows. When the child is already tall enough, changed falls back
-                    // to whether the width was updated.
-                    if (view2.getMeasuredHeight() < height) {
+                    // Height only grows unless shrinkHeight is set, in which case it also shrinks
+                    // to the needed height. When the height already fits, changed falls back to
+                    // whether the width was updated.
+                    int measuredHeight = view2.getMeasuredHeight();
+                    if (measuredHeight < height || (this.shrinkHeight && measuredHeight > height)) {
                         layoutParams3.height = height;
                     } else {
                         changed = widthChanged;
